A recycled notification row in the room chat can show the wrong thing. When it is bound to a message that is missing, has no content or is not an information notification, it keeps the text and badges of the message it held before. When a badge-bearing notification comes from a sender whose id is not a number, binding throws and the notification is never shown.

A row should only ever reflect the message it is given: blank when there is nothing it can draw, and the notification text without badges when the sender id is unusable.

The row belongs to a reusable holder, so bind has to produce a correct row whatever the views contained beforehand. The present code does this only on its main path. It empties contentText and removes the children of badgesLayout after it has established that the content is an InformationNotificationMessage. Every path that fails one of the earlier checks reaches the end of bind having touched nothing, and the comment above messageTips says as much: nothing is reset or drawn.

That is harmless the first time a holder is used and wrong every time after. Suppose a holder is first bound to a notification with the text "Welcome" and then to a message whose getContent is null. Under the present lines the second bind skips the reset, and the row still reads "Welcome", along with any badges that went with it. The user sees a notification repeated at a position where it does not belong. Once the reset comes first, the same second bind leaves contentText empty and badgesLayout without children.

The second fault has the same shape: an input that bind cannot fully draw ends in the wrong result. showUserBadges passes getSenderUserId straight to Long.parseLong, and its own comment admits that a non-numeric id throws NumberFormatException. Nothing in that method catches it, so it leaves showUserBadges. For type 1 the badges are drawn before the colour and the append, so the message text is lost too, and the exception probably carries on into the list that is binding the row.

A notification is a plausible place for such an id, because a system line need not come from an ordinary room member. Take a type 1 notification with the text "Room closed" and the sender id "system". Today parseLong throws on "system" and the text is never appended. With the failure handled at the lookup, the sender counts as unknown, no badges are drawn, and bind goes on to append "Room closed". With the id "12345" the value parses as before and the room state is asked for user 12345, exactly as now.

For the stale row I want the clearing to be the first thing bind does, ahead of any check on the message. The alternative is an else branch on each of the nested conditions, but that repeats the same two statements and leaves the next person who adds a condition to remember them. A single small method called at the top covers all the cases at once, and the old block inside the instanceof branch then has no work left and can go. I keep the child count check as it stands, since it is not part of the problem.

I leave the text colour out of the clearing. The class comment gives each type its colour, color_ffc341 for type 1 and color_50e3c2 for the rest, so a notification that is drawn picks its own, and an empty TextView shows no colour at all. I also do not hide the row view. Collapsing it would be a layout decision and would need restoring on the next bind, which is exactly the sort of leftover state I am trying to remove.

For the sender id, catching the exception around the whole of bind would be too broad: it would still lose the text and could hide unrelated failures. The right boundary is the lookup, because showUserBadges already treats a sender it cannot find as a reason to draw nothing. An id that is not a number cannot match a user keyed by a long, so it belongs in that same group. I move the lookup into its own method, which returns null for a missing message, a missing id, an unparsable id or a user who is not in the room state. I log the parse failure through LogUtils so that a bad id leaves a trace instead of vanishing.

The edge cases follow from parseLong. An empty id and a number too large for a long both throw today and both become a row with text and no badges. A null id is already skipped and stays skipped. The catch covers the parse alone, so anything thrown by the room state or by the badge drawing still surfaces as it does now.

The comments need attention along with the code. The one above messageTips would be false once the row is cleared up front, and so would the sentence about NumberFormatException over showUserBadges. The class comment should also state the blank row, since that is now part of what the holder promises. The adapter that builds this holder passes only a context and a parent, so it has nothing to change.

A test should bind one holder twice. The first bind uses a notification with text and badges, and the second uses in turn a null message, a null content and a content of another class, expecting empty text and no badge children each time. A separate case should bind types 1 and 2 with the id "system" and expect the text in full, no badges and no exception. A last one should use a numeric id of a user in the room and confirm that the badges still appear.

@@ -3,7 +3,9 @@
  * message's extra JSON. Type 1 draws the sender's badges as a non-creator with color_ffc341 text.
  * Type 2 draws them through the creator filter with color_50e3c2 text. Any other type shows only
  * color_50e3c2 text. As in the other text rows, showBadges pads contentText with spaces before the
- * message is appended, so the message starts after the badges.
+ * message is appended, so the message starts after the badges. Every bind clears the row first, so
+ * a message that is not a notification leaves it blank. A sender that cannot be looked up only
+ * costs the badges, never the text.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider.message;
 
@@ -60,6 +62,17 @@
         badgesLayout = itemView.findViewById(R.id.badges_layout);
     }
 
+    /**
+     * Empties the text and removes the badges, so nothing from the holder's previous message stays
+     * in the row. The text colour is left alone, as every notification drawn sets its own.
+     */
+    private void clearRow() {
+        contentText.setText("");
+        if (badgesLayout.getChildCount() != 0) {
+            badgesLayout.removeAllViews();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the same text layout as plain chat messages.
@@ -69,8 +82,11 @@
     @Override
     public void bind(LZMessage voiceMessage) {
 
+        // The holder is reused, so this comes before any check on the new message.
+        clearRow();
+
         // Stays empty when the message or its content is missing or is not an
-        // InformationNotificationMessage; in those cases nothing is reset or drawn.
+        // InformationNotificationMessage; in those cases the row is left blank.
         String messageTips = "";
         if (voiceMessage != null) {
             Message ryMessage = voiceMessage.getRyMessage();
@@ -80,12 +96,6 @@
                     messageTips = ((InformationNotificationMessage) content).getMessage();
                     // A null message text becomes empty, so append always receives a string.
                     messageTips = messageTips == null ? "" : messageTips;
-                    contentText.setText("");
-
-                    // Removes badges left from the holder's previous message.
-                    if (badgesLayout.getChildCount() != 0) {
-                        badgesLayout.removeAllViews();
-                    }
                     // For type 1 the badges are drawn before the colour and the append, so the
                     // padding spaces are in place first.
                     if (getNotificationType(((InformationNotificationMessage) ryMessage.getContent())) == 1) {
@@ -112,19 +122,33 @@
     }
 
     /**
-     * Looks up the sender in VoiceFriendRoomState and draws their filter-0 badges. It does nothing
-     * without a sender id or when the sender is not in the room state. parseLong throws
-     * NumberFormatException on a non-numeric id.
+     * Draws the filter-0 badges of the sender. It does nothing when findSender has no user for the
+     * message, so the caller can still append the text.
      */
     private void showUserBadges(Message ryMessage, boolean isCreator) {
-        if (ryMessage != null && ryMessage.getSenderUserId() != null) {
-            long senderUserId = Long.parseLong(ryMessage.getSenderUserId());
-            VoiceChatRoomUser senderUser = VoiceFriendRoomState.getInstance().getUser(senderUserId);
-
-            if (senderUser != null) {
-                this.showBadges(UserBadgesForVoiceChatRoom.filterUserBadgesForVoiceChatRoom(senderUser.userBadges, UserBadgesForVoiceChatRoom.createUserBadgesForVoiceChatRoomFilter(0)), isCreator);
-            }
-        }
+        VoiceChatRoomUser senderUser = findSender(ryMessage);
+        if (senderUser != null) {
+            this.showBadges(UserBadgesForVoiceChatRoom.filterUserBadgesForVoiceChatRoom(senderUser.userBadges, UserBadgesForVoiceChatRoom.createUserBadgesForVoiceChatRoomFilter(0)), isCreator);
+        }
+    }
+
+    /**
+     * Looks up the sender in VoiceFriendRoomState. Returns null without a sender id, when the id is
+     * not a number, or when the sender is not in the room state.
+     */
+    private VoiceChatRoomUser findSender(Message ryMessage) {
+        if (ryMessage == null || ryMessage.getSenderUserId() == null) {
+            return null;
+        }
+        long senderUserId;
+        try {
+            senderUserId = Long.parseLong(ryMessage.getSenderUserId());
+        } catch (NumberFormatException e) {
+            // Room users are keyed by a long, so such an id cannot belong to one of them.
+            LogUtils.error(e);
+            return null;
+        }
+        return VoiceFriendRoomState.getInstance().getUser(senderUserId);
     }
 
     // Reads the "type" field from the message extra JSON; 0 when absent.
